Loads in the kind room list can overlap, and a late response is applied to whatever is on screen. After a change of kind, rooms of the previous kind can appear under the new one, and a next page can land on a list that was just refreshed. A failed pull-to-refresh keeps the rooms but loses the paging position, so load-more starts again from the first page. The empty-state tips of the old kind also survive the change. Only the latest relevant load should affect the list, position, indicators and error messages.

Every load goes through `onRefresh`, which subscribes to `liveApi.roomList` and applies whatever arrives. The success callback writes `offset` and then calls either `adapter.setData` or `adapter.addData`. It picks the branch from the direction the request was started with, and it never asks whether the list that request was meant for is still the one on screen.

The clearest failure is a change of kind. `refresh` stores the new `kind_id`, clears the adapter and calls `onRefresh("refresh")` when the fragment is visible, but it leaves a running request alone. Take kind 5 still loading when the user picks kind 7. If the response for 7 arrives first and the one for 5 second, the second call to `setData` puts the rooms of kind 5 under kind 7, and `offset` becomes the cursor of kind 5. The next load-more then sends that cursor together with kind 7.

The same overlap exists within one kind. A load-more can be running when the user pulls down. If its response comes after the refreshed first page, its rooms are appended to a list they do not follow, and `offset` goes to the cursor of the older sequence. `filterDuplicated` only skips rooms the adapter already holds, so it hides part of the damage but does not correct the order or the cursor.

The third problem is the cursor on failure. `onRefresh` sets `offset` to an empty string before the request is sent. Suppose the list is on screen with the cursor "20" and a pull-down fails. The error callback shows a toast and stops the indicator, and the rooms stay, but the cursor is already gone. The next load-more sends an empty cursor with "down", so it probably asks for the beginning again instead of the page after "20".

All three have one cause: a request changes shared state without owning it. I want each load to be an object that carries its direction and the cursor it sends, and I want the fragment to remember which one is current. Both callbacks then begin by comparing their own load with `currentLoad`, and return at once if they differ. I compare by identity, because two pull-downs in a row have equal contents and still have to be told apart.

Disposing the previous subscription is the obvious alternative. It would stop the old callbacks as well, but it settles neither the cursor nor the indicators, and I would still have to know which kind of load was cancelled. Comparing the kind id inside the callback is simpler still, but it misses the overlap of a pull-down and a load-more within one kind, and it is fooled when the user goes from 5 to 7 and back to 5. The identity check covers all of these.

With a load object, the cursor can stay untouched until a response is accepted. A first-page load sends an empty cursor of its own, and any other direction sends the stored one. In the example with "20", the failed pull-down sends an empty string but `offset` remains "20", so the next load-more continues where the visible rooms end. When the pull-down succeeds, `offset` takes the value from the response, just as it does today.

Not every overlap should be settled in favour of the newer request. A load-more that starts while a first page is loading would ask for the continuation of rooms that are about to be replaced. I refuse it and stop its indicator straight away, so the first page can finish. In every other combination the newer load takes over. A second load-more during a running one sends the same stored cursor, so taking over loses nothing.

Indicators need care, because an ignored response no longer stops anything. When a first page takes over from a load-more, the load-more indicator has to be stopped at that moment, since the new load will only call `finishRefresh`. When one first page replaces another, I leave the indicator running, because the user may have just pulled it down and the newer load will stop it. On a change of kind the running load is dropped and its indicator is stopped immediately, whether or not a new request follows.

The change of kind also has to reset what belongs to the old kind. The cursor must be emptied explicitly there, now that starting a load no longer does it. The header with the empty-state tips has to go too. Today, if kind 5 has no rooms and the user switches to 7, the header stays attached, `headViewCount` is above zero, and the `headViewCount <= 0` condition prevents `showLoading`. Removing the header makes the loading view appear for 7 and takes the old tips away before the new answer is known.

The point at which `currentLoad` is cleared matters. If something throws while a response is being applied, Rx probably passes the exception on to the error callback. If I cleared the field first, that callback would take its own load for a stale one and leave the indicator spinning. So the success path clears it last, and an exception thrown earlier still ends in the toast, the stopped indicator and, when nothing is displayed, the error view. The error path can clear it first, because nothing comes after it.

A recreated view is the other place where old state can leak. `onViewCreated` builds a new, empty adapter, while the fragment's fields survive. `bindUntilEvent` probably ends the stream without calling either callback, and a first-page load left in `currentLoad` would then make the fragment refuse load-more. I therefore reset both the cursor and the current load next to the new adapter. It remains to be checked that the bound event is not earlier than the destruction of the view, and that `roomList` emits one response per call, since a second emission would now be ignored.

The rest keeps its shape. An accepted first page still falls back to `rec_list` when `list` is empty, stops the indicator and then calls `checkHeaderView`, in that order. An accepted next page still goes through `filterDuplicated`. `onRefresh` keeps its signature and its directions, so code that creates the fragment through `newInstance` and reads `kind_id` needs no change. One difference the user will notice is that a superseded request now fails silently, which is right, because its error concerns a list that is no longer wanted.

Tests should control when each response is delivered. With kinds 5 and 7 answered in reverse order, the adapter must end with the rooms of 7 and the cursor of 7. A load-more answered after a pull-down took over must add nothing and must not move the cursor. A failed pull-down at "20" must be followed by a load-more that sends "20". A load-more during a first-page load must send no request and must stop its indicator. Finally, a switch away from an empty kind must show the loading view without the old tips.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of live rooms for one tab, kind and sub-type.
  * newInstance stores the ids in the arguments, and onViewCreated reads them back before it builds
- * the adapter and the refresh layout. Every load goes through onRefresh. It sends the stored
- * offset cursor with a direction to LiveApi.roomList, then replaces or appends adapter data on the
- * main thread. The visibility callbacks start the first load only when both this fragment and its
+ * the adapter and the refresh layout. Every load goes through onRefresh. It sends an offset cursor
+ * with a direction to LiveApi.roomList, then replaces or appends adapter data on the main thread,
+ * unless a newer load or a change of kind has made the response stale. The visibility callbacks
+ * start the first load only when both this fragment and its
  * parent are visible, and they log the "show" homepage event.
  */
 package com.global.live.ui.home
@@ -33,9 +34,13 @@
 
     val liveApi = LiveApi()
 
-    // Paging cursor taken from the last response. "up" and "refresh" clear it to request the first
-    // page, and "down" sends the stored value.
+    // Paging cursor of the rooms on screen, taken from the last accepted response. "down" sends it.
+    // "up" and "refresh" send an empty cursor but leave this one alone until they succeed, so a
+    // failed refresh does not lose the paging position.
     var offset = ""
+
+    // The load whose response may still change the list, or null when nothing is running.
+    private var currentLoad: RoomLoad? = null
 
     // 房间列表
     lateinit var adapter: RoomAdapter
@@ -50,6 +55,18 @@
 
     var headerEmptyView: View? = null
     var tv_tips: TextView? = null
+
+    /**
+     * One request for rooms. Loads are compared by identity, because two loads in a row can have
+     * the same direction and cursor.
+     */
+    private class RoomLoad(direction: String, storedOffset: String) {
+        // Every other direction asks for the page after the rooms on screen.
+        val isFirstPage = direction == "up" || direction == "refresh"
+
+        // The cursor to send with this request.
+        val offset = if (isFirstPage) "" else storedOffset
+    }
 
     companion object {
         /**
@@ -84,6 +101,9 @@
         sub_type = arguments?.getInt("sub_type", 0)
 
         adapter = RoomAdapter(context!!)
+        // The new adapter is empty, so a cursor or a load left from an earlier view is not valid.
+        offset = ""
+        currentLoad = null
         // Source tag "tab_kind", for example tab 2 and kind 5 give "2_5". eventHomePage sends the
         // same string.
         adapter.setFrom("${tab_id}_$kind_id")
@@ -168,6 +188,10 @@
                 this.kind_id = kind_id
                 adapter.kind_id = kind_id
                 adapter.clear()
+                // The running load, the cursor and the empty-state tips all belong to the old kind.
+                dropCurrentLoad()
+                offset = ""
+                adapter.removeHeaderView(headerEmptyView)
             }
             if (userVisibleHint) {
                 onRefresh("refresh")
@@ -182,9 +206,19 @@
     }
 
     fun onRefresh(direction: String) {
-        if (direction == "up" || direction == "refresh") {
-            offset = ""
-        }
+        val load = RoomLoad(direction, offset)
+        val running = currentLoad
+        if (running != null && running.isFirstPage && !load.isFirstPage) {
+            // The rooms on screen are about to be replaced, so their next page is not needed.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (running != null && !running.isFirstPage && load.isFirstPage) {
+            // The new load stops only the pull-down indicator, so the load-more one stops here.
+            finishIndicator(running)
+        }
+        // From here on the response of any earlier load is ignored.
+        currentLoad = load
         // The loading view appears only when nothing is shown, so a refresh keeps the current list
         // on screen.
         if (adapter.data?.isEmpty() == true
@@ -193,37 +227,71 @@
             emptyView?.showLoading()
         }
         liveApi
-            .roomList(offset, direction, tab_id, kind_id)
+            .roomList(load.offset, direction, tab_id, kind_id)
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({
-                offset = it.offset
-                if ((direction == "up" || direction == "refresh")) {
-                    // An empty list falls back to rec_list.
-                    if (it.list != null && it.list!!.isEmpty()) {
-                        adapter.setData(it.rec_list)
-                    } else {
-                        adapter.setData(it.list)
-                    }
-                    refreshLayout.finishRefresh()
-                    checkHeaderView(it)
-                } else {
-                    // Load-more appends only rooms the adapter does not already hold, which
-                    // depends on RoomJson equality.
-                    adapter.addData(filterDuplicated(it.list as ArrayList<RoomJson>?))
-                    refreshLayout.finishLoadMore()
-                }
+                onLoadSucceeded(load, it)
             }, {
-                // On failure, stops the indicator matching the direction, then shows the error
-                // state if the list is empty.
-                ToastUtil.showLENGTH_SHORT(it)
-                if (direction == "up" || direction == "refresh") {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-                showError()
+                onLoadFailed(load, it)
             })
+    }
+
+    private fun onLoadSucceeded(load: RoomLoad, json: RoomListJson) {
+        // A newer load or a change of kind has taken over.
+        if (load !== currentLoad) return
+
+        offset = json.offset
+        if (load.isFirstPage) {
+            showFirstPage(load, json)
+        } else {
+            showNextPage(load, json)
+        }
+        // Cleared last, so an exception thrown above still counts as a failure of this load.
+        currentLoad = null
+    }
+
+    private fun onLoadFailed(load: RoomLoad, error: Throwable) {
+        // The failure of a stale load says nothing about the list on screen.
+        if (load !== currentLoad) return
+
+        currentLoad = null
+        // Stops the indicator matching the load, then shows the error state if the list is empty.
+        ToastUtil.showLENGTH_SHORT(error)
+        finishIndicator(load)
+        showError()
+    }
+
+    private fun showFirstPage(load: RoomLoad, json: RoomListJson) {
+        // An empty list falls back to rec_list.
+        if (json.list != null && json.list!!.isEmpty()) {
+            adapter.setData(json.rec_list)
+        } else {
+            adapter.setData(json.list)
+        }
+        finishIndicator(load)
+        checkHeaderView(json)
+    }
+
+    private fun showNextPage(load: RoomLoad, json: RoomListJson) {
+        // Load-more appends only rooms the adapter does not already hold, which depends on
+        // RoomJson equality.
+        adapter.addData(filterDuplicated(json.list as ArrayList<RoomJson>?))
+        finishIndicator(load)
+    }
+
+    private fun finishIndicator(load: RoomLoad) {
+        if (load.isFirstPage) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun dropCurrentLoad() {
+        // The response will be ignored, so the indicator has to stop now.
+        currentLoad?.let { finishIndicator(it) }
+        currentLoad = null
     }
 
     private fun checkHeaderView(json: RoomListJson) {
